The server list can mark several servers as selected at once. Any row whose host equals the last chosen one is highlighted and shows its share button, so two profiles on one host look equally active and the user cannot tell which is in use. The selected flag set on service events has the same fault, and it lands on the outgoing list instead of the incoming one. At most one server should be marked: the current profile when it is on the saved host, otherwise the first on that host. The page should open at the marked row, and the mark should stay right when the list changes.

The row binding reads the saved LAST_SELECTED_SERVER_HOST and sets itemView.isSelected whenever item.host equals it. A host does not identify a profile, though: two entries can share one and differ in something else, such as the port. Every such entry passes the test, so every one is drawn selected, and the share button follows because it depends on itemView.isSelected.

setConnectedProfile repeats the comparison. While connected, it walks profilesAdapter.profiles and sets selected to true on every entry with the saved host. It never sets the flag back to false on the others, so a flag left from an earlier choice stays. It also works on the wrong list. The event brings a new server list, which is diffed in afterwards, and updateServerList clears the adapter's contents and refills them from that list. Unless both lists hold the same Profile objects, the flags just set go away with the old entries.

Opening the page uses a third rule. The scroll position comes only from DataStore.profileId, while the highlight comes only from the host. If the current id is missing from the list but the saved host is there, findPos is -1 and the page does not move to the highlighted row. I want one answer to the question of which row is selected, and I want all three places to use it.

The id alone would be the simplest rule, but I don't want to drop the host. The server list is fetched again from time to time, and ids probably do not always survive that, whereas the saved host still points at the server the user chose. So the host stays the first condition and the id only decides between entries that share it. If none of them has the current id, the first one wins. That still gives one row, and a list where each host occurs once shows the same highlight as today. Storing the chosen id or port as a further preference would also settle it, but it adds saved data that existing installs lack, and DataStore.profileId is already there.

I put the rule in findSelectedIndex, which takes a list and returns an index, or -1 when no host is saved or nothing matches. It takes the list as a parameter because the event handler has to ask about the incoming list before the adapter holds it. Take ids 3 and 7 on host A and id 9 on host B, with A saved and 7 current. Today the rows for 3 and 7 are both highlighted. With the new rule the function returns 1, so only 7 is. If the current id is 12, which is not in the list, today still highlights both rows and scrolls to -1; the new rule returns 0, so row 3 is highlighted and the page opens there.

For the event handler I keep flagging before the diff, but on event.serviceList. The diff callback may compare the selected flag, and flagging the incoming entries first means it sees them in their final state. When an index is found, each entry's flag becomes true or false according to whether it is that index, so stale flags go too. When nothing is found, or the service is not connected, the flags are left alone as now. With the three profiles above, 7 current and an old flag on 9, the result is false, true, false, where today the adapter's old entries would end up with all three true.

One consequence needs care. Under the host-only rule, whether a row is selected depends only on that row and the preference. Under the new rule it also depends on its neighbours, so a list change can move the mark to or from a row whose own data did not change. The diff has no reason to rebind such a row. If the current id is not in the list and a new entry on host A arrives above row 3, the new row binds as selected while the old one keeps its highlight, which is the very double mark I want gone.

So the adapter notes the id of the marked profile before its contents change and compares it afterwards. If they differ, it rebinds the previous row and the new one through refreshId, which already ignores an id that is not in the list. A full notifyDataSetChanged would also be correct, but it would throw away what updateServerList gains from dispatching a diff, and two single-row updates are enough.

The same applies to onRemove and deepRefreshId. Removing the marked profile can hand the mark to another entry on that host, and that row has to be redrawn. In onRemove the check comes after DataStore.profileId is reset to 0, so it sees the final state. With 7 removed from the example, the mark moves to 3 and that row is rebound, while refreshId(7) does nothing. In deepRefreshId the fresh profile may have a different host, which can move the mark in the same way.

For the scroll position I ask for the marked row first and keep the lookup by id as the fallback. Someone with a current profile but no saved host still lands where they do today. If neither lookup finds anything, findPos is -1, exactly as before. The main screen creates this fragment with no arguments, and nothing about that call changes.

The cost is a pass over the list on each bind, plus a second one when the current id is not on the saved host. Server lists are probably short enough for that not to matter, and caching the index would add state that has to be kept in step with every change to the list. One point still to check is that Core.switchProfile updates DataStore.profileId; it most likely does, and without it a tap on the second entry of a shared host would mark the first.

A test should pin down a list with a shared host: exactly one selected row, the current id preferred, and the first match otherwise. It should also cover a connected service event that carries fresh Profile objects with a stale flag among them, and the removal of the marked entry while another on its host remains. An empty preference should still give no marked row.

@@ -5,7 +5,8 @@
  * onLoadFailure callbacks switch between a loading dialog, the list and a refresh button. Service
  * events diff a new server list into ProfilesAdapter, while traffic updates are cached per profile
  * id and merged into each row on bind. The host of the last chosen server, kept in Preferences,
- * decides which row is drawn selected. Tapping an accessible row saves that host, switches the
+ * decides which row is drawn selected; among rows sharing that host, the current profile id
+ * picks the one. Tapping an accessible row saves that host, switches the
  * profile, closes the page and starts or reloads the service; tapping a locked row opens the pay
  * page.
  */
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Order: refresh the toolbar menu and refresh button, flag the saved host in the current list,
-     * then diff the event's server list into the adapter.
+     * Order: refresh the toolbar menu and refresh button, flag the selected profile in the event's
+     * server list, then diff that list into the adapter.
      */
     override fun onServiceEvent(event: ServiceEvent) {
         super.onServiceEvent(event)
@@ -137,17 +138,28 @@
     }
 
     /**
-     * Only while connected, flags each profile whose host equals the saved last-selected host.
-     * Flags on other profiles are left as they are, and nothing changes when no host is saved.
+     * Index of the one profile to show as selected, or -1 when no host is saved or none matches.
+     * Among profiles on the saved host, the one with the current DataStore profile id wins; if
+     * none has that id, the first one does.
+     */
+    private fun findSelectedIndex(profiles: List<Profile>): Int {
+        val lastSelectedHost = Preferences.getParam(activity!!, "LAST_SELECTED_SERVER_HOST", "") as String
+        if (lastSelectedHost.isEmpty()) return -1
+        val currentId = DataStore.profileId
+        val current = profiles.indexOfFirst { it.id == currentId && it.host == lastSelectedHost }
+        return if (current >= 0) current else profiles.indexOfFirst { it.host == lastSelectedHost }
+    }
+
+    /**
+     * Only while connected, flags the selected profile in the event's list and clears the flag on
+     * all others. Nothing changes when no host is saved or no profile matches it.
      */
     private fun setConnectedProfile(event: ServiceEvent) {
         if (isProfileConnected) {
-            val lastSelectedHost = Preferences.getParam(activity!!, "LAST_SELECTED_SERVER_HOST", "") as String
-            if (lastSelectedHost.isNotEmpty()) {
-                profilesAdapter.profiles.forEach {
-                    if (it.host == lastSelectedHost) {
-                        it.selected = true
-                    }
+            val selectedIndex = findSelectedIndex(event.serviceList)
+            if (selectedIndex >= 0) {
+                event.serviceList.forEachIndexed { index, profile ->
+                    profile.selected = index == selectedIndex
                 }
             }
         }
@@ -168,8 +180,11 @@
         view.findViewById<RecyclerView>(R.id.list).run {
             layoutManager = LinearLayoutManager(this@ProfilesBackUpFragment.context, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(this@ProfilesBackUpFragment.context, DividerItemDecoration.VERTICAL))
-            // findPos is -1 when the current DataStore profile id is not in the list.
-            val findPos = profilesAdapter.profiles.indexOfFirst { it.id == DataStore.profileId }
+            // Opens at the row drawn selected, or else at the current DataStore profile; findPos
+            // is -1 when neither is in the list.
+            val selectedPos = findSelectedIndex(profilesAdapter.profiles)
+            val findPos = if (selectedPos >= 0) selectedPos
+                    else profilesAdapter.profiles.indexOfFirst { it.id == DataStore.profileId }
             (this.layoutManager as LinearLayoutManager).scrollToPosition(findPos)
             adapter = profilesAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -482,11 +497,10 @@
             traffic.text = if (tx > 0 || rx > 0) getString(R.string.traffic,
                     UserInfoUtil.readableFileSize(tx), UserInfoUtil.readableFileSize(rx)) else null
             //设置item选中状态
-            val lastSelectedHost = Preferences.getParam(activity!!, "LAST_SELECTED_SERVER_HOST", "") as String
-            // Selection comes from the saved host, not Profile.selected, so every row with that
-            // host is drawn selected. selectedItem is cleared only when this holder was the
-            // recorded one, because holders move between positions.
-            if (!TextUtils.isEmpty(lastSelectedHost) && item.host == lastSelectedHost) {
+            // Selection comes from findSelectedIndex, not Profile.selected, so at most one row is
+            // drawn selected. selectedItem is cleared only when this holder was the recorded one,
+            // because holders move between positions.
+            if (i == findSelectedIndex(profiles)) {
                 itemView.isSelected = true
                 selectedItem = this
             } else {
@@ -572,13 +586,28 @@
 
         /**
          * The diff is computed from the old contents before the list is cleared and refilled, then
-         * dispatched so only changed rows are updated.
+         * dispatched so only changed rows are updated, plus the rows the selection moved between.
          */
         fun updateServerList(newList: ArrayList<Profile>) {
+            val previousId = selectedId()
             val diffResult = DiffUtil.calculateDiff(ServiceDiffCallback(profiles, newList))
             profiles.clear()
             profiles.addAll(newList)
             diffResult.dispatchUpdatesTo(this)
+            refreshSelection(previousId)
+        }
+
+        private fun selectedId(): Long? = profiles.getOrNull(findSelectedIndex(profiles))?.id
+
+        /**
+         * A list change can move the selection to a row whose own data is unchanged, so both the
+         * previously selected row and the new one are rebound when they differ.
+         */
+        private fun refreshSelection(previousId: Long?) {
+            val currentId = selectedId()
+            if (currentId == previousId) return
+            previousId?.let { refreshId(it) }
+            currentId?.let { refreshId(it) }
         }
 
         override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
@@ -614,8 +643,10 @@
             val index = profiles.indexOfFirst { it.id == id }
             if (index < 0) return
             val item = ProfileManager.getProfile(id)!!
+            val previousId = selectedId()
             profiles[index] = item
             notifyItemChanged(index)
+            refreshSelection(previousId)
         }
 
         override fun onAdd(profile: Profile) {
@@ -627,9 +658,11 @@
         override fun onRemove(id: Long) {
             val index = profiles.indexOfFirst { it.id == id }
             if (index < 0) return
+            val previousId = selectedId()
             profiles.removeAt(index)
             notifyItemRemoved(index)
             if (id == DataStore.profileId) DataStore.profileId = 0
+            refreshSelection(previousId)
         }
 
         /**
